An order confirmation item accepts whatever the screens put into it: a negative count or year, a total price that is not a number, or neither a service nor any product id. Nothing in the item can tell such a line from a good one, so every screen has to work it out alone or send it on unnoticed. We want an item to say, when asked, what is wrong with it, and also whether it carries an add-on service and whether it identifies a product. Storing and reading values must stay as they are, and values never set must not count as mistakes.

The header comment describes the class as pure storage: it computes nothing, checks nothing and links no field to another. The field comments add the consequences. The count and year accept any int, negatives included, and the total price is a String that is never parsed. That is a fair design for a carrier, but a nonsensical item looks exactly like a sound one until something further along trips over it.

The item is also shared by quite different flows. The insurance screen creates one and puts insurance information into it, the repair screen sets repair information, and the shopping cart fills in shelf id, SKU id, count and total price. All of that goes into the same type, which the order parameters accept through addInConfirmGoodsDtos. The knowledge of what makes a usable item is therefore spread over the callers, while the data it concerns sits here.

I want the item to answer the question itself, and only when asked. The obvious alternative is to make the setters strict, so that setCount refuses a negative value. I decide against that. Callers can pass anything today, and an exception from a setter would turn a questionable value into a crash on a confirmation screen. Setters also see one field at a time, and the most interesting fault, an item that refers to nothing at all, only shows once every field has been filled.

So the centre of this is findProblems(), which returns a set of values from a small nested enum, Problem. I prefer a set to a single boolean because a screen probably wants to tell the user which part to correct, and several faults can exist together. I prefer enum values to message strings because wording belongs to the screens. An EnumSet iterates in declaration order, so the result is predictable, and each call builds a fresh one that the caller may alter freely.

The first rule is that an item must refer to something. It does so if at least one of the four service objects is present, or if at least one of the shopping cart id, SKU id and shelf id is filled in. If neither holds, the result contains NOTHING_ORDERED. I do not demand both, because a pure insurance line may well have no product id and a fittings line may have no service. The two halves are useful questions in their own right, so hasAttachedService() and hasGoodsReference() are public.

The product ids need a little care. The cart screen builds them by appending an empty string to whatever the getter returns, and in Java a null reference treated that way becomes the four-letter text null. If those getters return object types, which I still have to check, a missing id arrives as that text and would pass a plain null test. I therefore treat null, blank text and the literal word null as no id. An id of 0 is left alone, because I do not know whether 0 is a real id in this system.

For the count and the year the rule is deliberately narrow: only values below zero are reported. It is tempting to demand a count of at least one, but both fields read 0 until set, so 0 cannot be told apart from never supplied. A service line that never sets a count would then be called faulty for no reason. Flagging negatives catches values that can never be right and stays silent on the ambiguous one.

The price follows the same thinking. A null price means nobody has set it, so it is not a fault. Anything else is trimmed and given to BigDecimal: text it cannot read gives UNREADABLE_PRICE, and a value below zero gives NEGATIVE_PRICE. I choose BigDecimal over Double.parseDouble because the latter accepts NaN and Infinity, which are no prices at all, whereas BigDecimal rejects them. It also reads exponent notation, which matters because a large double joined to an empty string prints that way: 12500000.0 becomes 1.25E7.

Take an item with no service and no ids, a count of -1 and a total price of 12x. Under the present lines getTotalPrice() returns 12x, the count is stored as -1, and nothing suggests that anything is amiss. Under the new lines both values are still stored and returned just so, but findProblems() yields NOTHING_ORDERED, NEGATIVE_COUNT and UNREADABLE_PRICE, in that order.

Now take an item that only has its insurance information set. Its count and year are 0, its price is null and all three ids are null. The new check finds an attached service, sees no negative number, skips the absent price and returns an empty set. An item with SKU id 15, count 2 and price 1.25E7 also comes back clean. These two cases matter to me as much as the faulty one, because a check that complains about ordinary items would soon be ignored.

There is a limit with formatted prices. A total such as 1,200.00, with a grouping comma, is reported as unreadable, and so is one that carries a currency sign. I accept that, since guessing at separators risks misreading an amount, and the report blocks nothing by itself. The cart screen appends its computed total to an empty string, so its text is probably plain number output anyway.

I also want to leave the item's outward shape untouched. It probably gets turned into JSON for the order request, and some serializers pick up every method that begins with get or is. None of the new public methods has such a name and no instance field is added, so the payload should not change. Should the base class be Java-serializable, stored copies would be worth a look too, which I would confirm before relying on it.

The comments have to move with the code. The header can no longer claim that the class checks nothing, and the price comment can no longer say that the text is never parsed here. What stays true is that the setters reject nothing and that the getters return the last value stored, so the header keeps saying so. The comment on count and year gains the reason why 0 passes, since that is the first thing a later reader would question.

Tests should pin each rule at its boundary: 0 against -1 for the count and the year, 0 against -0.01 for the price, and null against an empty string for the price, where only the latter is unreadable. They should check that any single service object or any single id is enough to clear NOTHING_ORDERED, and that the text null as an id is not. One last case should call findProblems() on a bad item and confirm that the stored price text and count read back unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries one shopping-cart item's confirmation data together with its add-on services. Repair,
  * insurance, license and truck-loan objects sit beside plain fields for count, year, total price,
- * SKU id and shelf id. The class only stores what callers set. It computes nothing, checks nothing
- * and links no field to another. So each nested service object stays null until it is set, and
- * every getter returns exactly the last value stored.
+ * SKU id and shelf id. The setters only store what callers pass: they reject nothing and link no
+ * field to another. So each nested service object stays null until it is set, and every getter
+ * returns exactly the last value stored. Whether the stored values make a usable order item is
+ * answered on request by findProblems().
  */
 package com.melrotra.ebs.bean.order;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melrotra.ebs.base.BaseBean;
 import com.melrotra.ebs.bean.insurance.InsuranceInfo;
@@ -18,6 +23,19 @@
  *
  */
 public class AttachOrderConfirmBean extends BaseBean{
+	// 订单项可能存在的问题
+	public enum Problem {
+		// 既没有附加服务，也没有商品id
+		NOTHING_ORDERED,
+		// 数量为负数
+		NEGATIVE_COUNT,
+		// 年份为负数
+		NEGATIVE_YEAR,
+		// 总价不是数字
+		UNREADABLE_PRICE,
+		// 总价为负数
+		NEGATIVE_PRICE
+	}
 	// 维修的服务Bean
 	private RepairInfo repairInfo;
 	// 保险的服务信息
@@ -32,12 +50,12 @@
 	private int count;//  数量
 	/**
 	 * count and year are plain ints. They read 0 until set, and any value, negative included, is
-	 * accepted.
+	 * accepted. findProblems() reports a negative one; 0 passes because it also means unset.
 	 */
 	private int year;// 年份
 	/**
-	 * The total price is kept as a String and never parsed here, so its format is whatever the
-	 * caller supplies.
+	 * The total price is kept as the String the caller supplies, whatever its format. Only
+	 * findProblems() reads it as a number, and it leaves the stored text alone.
 	 */
 	private String totalPrice;// 总价
 	private String skuId;
@@ -94,6 +112,13 @@
 	public void setTruckLoanInfo(TruckLoanInfo truckLoanInfo) {
 		this.truckLoanInfo = truckLoanInfo;
 	}
+	/**
+	 * True when at least one of the four add-on services has been set.
+	 */
+	public boolean hasAttachedService() {
+		return repairInfo != null || insuranceInfo != null
+				|| certificateInfo != null || truckLoanInfo != null;
+	}
 	public String getShoppingCartGoodsId() {
 		return shoppingCartGoodsId;
 	}
@@ -112,12 +137,34 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+	// 检查数量和年份
+	private void collectNumberProblems(Set<Problem> problems) {
+		if (count < 0) {
+			problems.add(Problem.NEGATIVE_COUNT);
+		}
+		if (year < 0) {
+			problems.add(Problem.NEGATIVE_YEAR);
+		}
+	}
 	public String getTotalPrice() {
 		return totalPrice;
 	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	// 检查总价，没有设置总价时不算问题
+	private void collectPriceProblems(Set<Problem> problems) {
+		if (totalPrice == null) {
+			return;
+		}
+		try {
+			if (new BigDecimal(totalPrice.trim()).signum() < 0) {
+				problems.add(Problem.NEGATIVE_PRICE);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(Problem.UNREADABLE_PRICE);
+		}
+	}
 	public String getSkuId() {
 		return skuId;
 	}
@@ -130,4 +177,27 @@
 	public void setShelvesId(String shelvesId) {
 		this.shelvesId = shelvesId;
 	}
+	/**
+	 * True when the cart id, the SKU id or the shelf id identifies a product.
+	 */
+	public boolean hasGoodsReference() {
+		return isFilledId(shoppingCartGoodsId) || isFilledId(skuId) || isFilledId(shelvesId);
+	}
+	// 调用方用 id + "" 赋值，空对象会变成 "null"，同样视为没有id
+	private static boolean isFilledId(String id) {
+		return id != null && id.trim().length() > 0 && !"null".equals(id.trim());
+	}
+	/**
+	 * Reports what is wrong with the values stored so far, in the order of Problem. The set is
+	 * empty for a usable item. Nothing stored is changed.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (!hasAttachedService() && !hasGoodsReference()) {
+			problems.add(Problem.NOTHING_ORDERED);
+		}
+		collectNumberProblems(problems);
+		collectPriceProblems(problems);
+		return problems;
+	}
 }
